On API 28 and later, `setWebViewSameProcess` gives every secondary process the same WebView data directory suffix, the package name. Two secondary processes that both use WebView therefore still collide, which is the very thing the suffix should prevent.

We want an option, a remote switch named `webDirPerProcess`, that gives each secondary process a directory of its own. It must be off by default, because a process that changes directory leaves its existing cookies and storage behind. As the directory then depends on a switch, code running in a process should also be able to ask which suffix took effect there.

`setWebViewSameProcess` decides whether the current process is the main one and, if it is not, passes `pkgName` to `setDataDirectorySuffix` on the platform WebView and on the X5 WebView. That keeps a secondary process away from the default directory. It does not keep two secondary processes away from each other, because the value passed is the same whichever of them is running.

Take a package `com.example.app` with the processes `com.example.app:web` and `com.example.app:push`. In both, comparing the process name with the package name gives false, so `samePkg` is false and both end up with the suffix `com.example.app`. Whichever opens a WebView second finds the directory in use by the other, and from API 28 the platform refuses that. The main process compares equal and gets no suffix, so the trouble lies only among the secondary ones.

The needed value is already at hand. The method calls `getCurrentProcessName()` for the comparison and then drops the result. Its neighbour `setWebViewProcess` uses exactly that name as its suffix, so a process name is already an accepted suffix in this class. Keeping the name in a local and using it at the end is enough; no new naming scheme is required.

I could simply switch everybody to the process name, but that has a cost. The suffix selects a directory on disk, and on installed devices a secondary process already has cookies and local storage under the package-name suffix. Changing the suffix makes that process start from an empty directory, which a user may notice as a lost web session. So the behaviour has to be opt-in, and the present suffix has to remain the default.

Another route is to have callers use `setWebViewProcess` instead. It takes no context, though, and it decides what counts as a secondary process by its own comparison, without the second check against the running process list. The initialisation code calls `setWebViewSameProcess` with the application instance, and I want that call to compile and behave as it does now. A switch read inside the method leaves the call alone and lets the option be turned on or off without touching it.

`SwitcherManager.isToggleSwitch` with a default argument is the mechanism I reach for, since the method's own comment already describes a `fixWebProcess` switch that is on by default. The new one, `webDirPerProcess`, defaults to false. It only chooses between two suffixes at the point where one is about to be applied, so it cannot cause a suffix to be set where none is set today, and switching `fixWebProcess` off still disables the whole method.

There is a subtle point in the process list check. When the first comparison matches, the entry with our pid has the last word, and its `processName` may differ from what `getCurrentProcessName()` returned. If I kept only the first name, then in that case `samePkg` would become false while the remembered name was still the package name, and the option would quietly fall back to the shared suffix. So the name has to be replaced together with the verdict, and the suffix comes from the name that decided.

An empty name needs a thought as well. If `getCurrentProcessName()` gives nothing, `samePkg` is false and today the package name is applied. With the switch on I keep that result, because an empty suffix is useless and setting none would put the process in the default directory. `setWebViewProcess` skips an empty name instead, and I leave that as it is.

The second half of the request follows from the first. Today somebody who wants to know the suffix from this method can rely on it being the package name whenever it is set. Once it depends on a switch, and the switch may flip while a process is alive, reading the switch again later could give the wrong answer. The reliable source is the value that was actually handed over, so I remember it in a static field and offer `getWebViewDataSuffix()`. Statics are per process, which is precisely the scope wanted here.

For that answer to be right, both setters must record what they apply. Each has its own copy of the same two calls and the same catch that posts to `CrashReport`. I put them in one private helper, `applyDataDirectorySuffix`, so the recording lives in a single place and the two setters cannot drift apart. The order of the calls stays platform first, X5 second, and an exception is still posted rather than thrown.

Where the helper records the value matters. If the platform call throws, for instance because a WebView already exists, the suffix did not take effect and the getter must not claim it did. If the platform call succeeds and the X5 call throws, the platform directory has still moved. Recording between the two calls covers both cases, so the getter reports the platform WebView's suffix, and its comment says so. Null means that neither setter has put a suffix in effect, which includes the main process on the normal path. The field is volatile because the setter and the reader may sit on different threads.

With the switch on, the example now comes out as `com.example.app:web` for the first process and `com.example.app:push` for the second, and the getter returns the matching string in each. With the switch off, both still apply `com.example.app`, and the getter returns that. Flipping the switch between process starts is harmless in itself: a process started earlier holds the package-name directory, and one started later gets a directory under its own name. Two processes started while the switch was off go on sharing until they restart.

The helper calls an API 28 method without a version check of its own. Both setters establish the version before reaching it, so I mark it with `TargetApi` for `P` to record that expectation for lint, which needs one import from the platform. The method comment and the class comment also need new wording, since the first says that the package name always becomes the suffix.

A test should pin down the four outcomes of `setWebViewSameProcess` for a secondary process: switch off gives the package name, switch on gives the process name, switch on with an empty name gives the package name, and a process list entry that contradicts the first comparison supplies the suffix. It should also check that the getter stays null in the main process and after a failing platform call. These need the static WebView calls to be faked, probably with a shadowing test runner; whether the project has one still has to be checked. On a device, opening a WebView in two secondary processes at once with the switch on is the direct check.

@@ -2,12 +2,14 @@
  * Works out which process the code runs in and gives WebView data directories a per-process
  * suffix, because from API 28 Android forbids several processes of one app from sharing a WebView
  * data directory. getCurrentProcessName feeds isSameProcess and both setters. Each setter applies
- * the suffix to the platform WebView and the X5 WebView, and must run before any WebView is
- * created in that process.
+ * the suffix to the platform WebView and the X5 WebView through applyDataDirectorySuffix, and must
+ * run before any WebView is created in that process. getWebViewDataSuffix tells which suffix took
+ * effect.
  */
 package com.dralania.student.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -22,6 +24,16 @@
 import java.lang.reflect.Method;
 
 public class ProcessUtil {
+
+    /**
+     * Switch that makes setWebViewSameProcess give every secondary process a WebView directory of
+     * its own. It is off by default, because a process that changes directory no longer sees the
+     * cookies and storage it saved under the old suffix.
+     */
+    private static final String SWITCH_WEB_DIR_PER_PROCESS = "webDirPerProcess";
+
+    // Suffix in effect for the platform WebView of this process, null while none has been set.
+    private static volatile String sWebViewDataSuffix;
 
     public static String getCurrentProcessName() {
         // API 28 and later use the public Application.getProcessName. Older releases call a static
@@ -80,22 +92,19 @@
         // app:web, while the main process keeps the default one. Errors, such as a WebView already
         // created in this process, go to CrashReport.
         if (Build.VERSION.SDK_INT >= 28 && isOtherProcess) {
-            try {
-                String processName = getCurrentProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    android.webkit.WebView.setDataDirectorySuffix(processName);
-                    com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(processName);
-                }
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
+            String processName = getCurrentProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                applyDataDirectorySuffix(processName);
             }
         }
     }
 
     /**
      * Covers the opposite case: unless the process is confirmed to be the main one, the package
-     * name itself becomes the suffix. The method does nothing below API 28, without a context or
-     * package name, or when the fixWebProcess switch (default on) is off.
+     * name itself becomes the suffix. All secondary processes then share one directory; when the
+     * webDirPerProcess switch (default off) is on, each uses its own process name instead.
+     * The method does nothing below API 28, without a context or package name, or when the
+     * fixWebProcess switch (default on) is off.
      */
     public static void setWebViewSameProcess(Context context) {
         if (context == null) {
@@ -115,7 +124,8 @@
             return;
         }
 
-        boolean samePkg = TextUtils.equals(getCurrentProcessName(), pkgName);
+        String processName = getCurrentProcessName();
+        boolean samePkg = TextUtils.equals(processName, pkgName);
         if (samePkg) {
             // A name match is checked again against ActivityManager: the entry whose pid equals
             // this process decides the result. If no entry matches or the list is empty, the first
@@ -126,7 +136,9 @@
                 if (actManager != null && actManager.getRunningAppProcesses() != null && !actManager.getRunningAppProcesses().isEmpty()) {
                     for (ActivityManager.RunningAppProcessInfo appInfo : actManager.getRunningAppProcesses()) {
                         if (appInfo != null && appInfo.pid == android.os.Process.myPid()) {
-                            samePkg = TextUtils.equals(appInfo.processName, pkgName);
+                            // keep the name that decides, the suffix below may be taken from it
+                            processName = appInfo.processName;
+                            samePkg = TextUtils.equals(processName, pkgName);
                             break;
                         }
                     }
@@ -134,15 +146,40 @@
             }
         }
         if (!samePkg) {
-            try {
-                // With the package name as suffix, this process gets a directory separate from the
-                // default one; a failure, such as a WebView already created, is reported to
-                // CrashReport.
-                android.webkit.WebView.setDataDirectorySuffix(pkgName);
-                com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(pkgName);
-            } catch (Exception e) {
-                CrashReport.postCatchedException(e);
+            // With the package name as suffix, this process gets a directory separate from the
+            // default one, but shared with other secondary processes. For example, app:web and
+            // app:push both get app; with the switch on they get app:web and app:push. An unknown
+            // process name falls back to the package name.
+            String suffix = pkgName;
+            boolean dirPerProcess = SwitcherManager.isToggleSwitch(SWITCH_WEB_DIR_PER_PROCESS, false);
+            if (dirPerProcess && !TextUtils.isEmpty(processName)) {
+                suffix = processName;
             }
+            applyDataDirectorySuffix(suffix);
+        }
+    }
+
+    /**
+     * Returns the data directory suffix that one of the setters put in effect for the platform
+     * WebView of this process, or null if none has been set and the default directory is used.
+     */
+    public static String getWebViewDataSuffix() {
+        return sWebViewDataSuffix;
+    }
+
+    /**
+     * Applies the suffix to both WebView implementations. A failure, such as a WebView already
+     * created, is reported to CrashReport. Callers check for API 28 first.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyDataDirectorySuffix(String suffix) {
+        try {
+            android.webkit.WebView.setDataDirectorySuffix(suffix);
+            // Recorded before the X5 call: if only that one fails, the platform suffix still holds.
+            sWebViewDataSuffix = suffix;
+            com.tencent.smtt.sdk.WebView.setDataDirectorySuffix(suffix);
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
         }
     }
 
